The static error helpers in this class build a message and then throw it themselves, so neither the compiler nor a reader can tell that a call to one of them ends the method. Every caller has to write a dummy `return null` or a placeholder assignment after the call. This shows up inside this class too, in the output-prefix switch, the AES-EAX FIPS branch and the wrong-type-URL path of parameter parsing. I want each helper to also be usable as `throw ...`, with the same exception type and the same message text. Existing callers must keep working unchanged.

The header says it directly: the static helpers f to p each build a message and throw, so a caller's statement after one of them never runs. The compiler does not know that, because every helper is declared void. After a call it still expects a value or a definite assignment.

Within this class that leads to three awkward spots. In createPrimitive for variant 20, the default branch of the ordinal switch calls p and then `return null`. In the variant 22 branch, the else arm calls k and then assigns `primitive = null`, so that `return primitive` compiles. In parseParameters, the wrong-URL path calls n and then `return null`. None of those nulls can ever be returned, yet each one reads as if the method could hand back null for an unknown prefix type, a FIPS-mode refusal or a foreign key template.

Code elsewhere in the program calls f, k and p the same way, as bare statements. The Kotlin callers of f write `okhttp3.a_2.f()` and presumably need a dummy value after it as well.

What I want is a second form of each helper. It builds exactly the same exception, of the same type and with the same message and cause, and returns it instead of throwing. A caller can then write `throw kException(...)`, and the compiler sees that control ends there.

I name each companion after its helper with the suffix Exception: fException, gException, and so on through pException. The pairing then stays obvious even though the helpers themselves have one-letter names. The header comment gets a sentence describing this convention.

I considered changing the helpers' own return types from void to the exception type, so that `throw p(...)` would work directly. Source callers that use the call as a statement would still compile. But it would change the signature of methods that other compiled code links against, and it would read oddly: a method that always throws, declared to return what it throws. Separate companions leave every existing signature alone.

To keep the two forms from drifting apart, each original helper delegates to its companion. The message building lives in one place. f becomes `throw fException()`, g becomes `throw gException(streamLength, contentLength)`, and so on.

The throws clauses stay exactly as they are. g, j and p still declare IOException or GeneralSecurityException, and k keeps @SneakyThrows, so it still throws the checked GeneralSecurityException from a method without a throws clause. f declares nothing today. Throwing whatever fException returns therefore needs no clause either, so that pairing compiles the same way the direct `throw new d0_2()` does.

kException is the one companion with a caveat. It returns a checked GeneralSecurityException, so a caller that throws the result must declare or catch it, unlike a caller of k. I say so in its Javadoc. createPrimitive already declares `throws GeneralSecurityException`, so the variant 22 branch can use it.

Inside createPrimitive, the variant 20 default becomes `throw pException(prefixType, "unknown output prefix type ")`. Every case branch assigns outputPrefix and the default now throws, so outputPrefix is definitely assigned after the switch without the early `return null`. The existing comment still holds, since ordinal 0 and other values still fall to the default and throw.

In the variant 22 else arm, `throw kException("Can not use AES-EAX in FIPS-mode.")` replaces the k call and the null assignment. primitive is assigned only in the tag-size-16 path, and the other two paths throw. The comment about the FIPS check needs a small correction, because k is no longer what throws there.

In parseParameters, `throw nException(...)` replaces the n call and the dead return. The comments on n and p say which method uses them, so I adjust those to name the companions.

Behaviour must not change anywhere, and examples make that easy to check. Take g(10, 12L). Today it throws an IOException with the message "Content-Length (12) and stream length (10) disagree". Afterwards gException(10, 12L) returns an IOException with that same message, and g(10, 12L) throws it, so the text and type are unchanged.

For h(41, "bad (", 5), the companion appends the value and then the char 41. It returns an IllegalArgumentException reading "bad (5)", which is exactly what h throws today.

Now take parseParameters with a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today n throws an IllegalArgumentException whose message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " followed by that URL. Afterwards the same IllegalArgumentException with the same message is thrown, only by the throw statement in parseParameters rather than from inside n. The top frame of the stack trace moves, but the exception, its message and its cause do not.

m keeps passing its cause to the SecurityException it builds, so wrapped stack traces survive in both forms.

Edge cases are few. i calls toString on its argument, which is marked @NonNull, in the companion just as before. h still casts charCode to char. j still takes value before prefix but puts prefix first in the message, and the existing comment stays accurate. Nothing in serializeKey, b or onMethodCall is touched.

A test should pin down three things. First, each companion returns without throwing, and the returned exception has the same class and message as the one its helper throws for the same arguments, using the g and h examples above as fixed points. Second, m's companion keeps the given cause. Third, the three rewritten call sites keep their outcomes. Variant 20 with an ordinal-0 prefix type still gives a GeneralSecurityException starting with "unknown output prefix type ". Variant 22 outside FIPS compatibility still gives GeneralSecurityException "Can not use AES-EAX in FIPS-mode." A foreign type URL in parseParameters still gives the IllegalArgumentException above.

@@ -4,7 +4,8 @@
  * using a KMS envelope AEAD for any other value. serializeKey and parseParameters convert KMS AEAD
  * parameters to and from a key template with a fixed type URL, and onMethodCall answers a platform
  * method call. The static helpers f to p each build a message and throw, so a caller's statement
- * after one of them never runs.
+ * after one of them never runs. Each has a companion with the same name followed by Exception that
+ * builds the same exception and returns it, so a caller can write throw and need no dummy return.
  */
 package okhttp3;
 
@@ -127,16 +128,31 @@
 
     /**
      * Throws on every call; callers put a dummy return after it only to satisfy the compiler.
+     * Callers that write throw fException() instead need no dummy return.
      */
     public static void f() {
-        throw new d0_2();
+        throw fException();
+    }
+
+    /**
+     * Returns the exception that f throws, without throwing it.
+     */
+    public static d0_2 fException() {
+        return new d0_2();
     }
 
     /**
      * Example: g(10, 12L) throws with "Content-Length (12) and stream length (10) disagree".
      */
     public static void g(int streamLength, long contentLength) throws IOException {
-        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
+        throw gException(streamLength, contentLength);
+    }
+
+    /**
+     * Returns the IOException that g throws, without throwing it.
+     */
+    public static IOException gException(int streamLength, long contentLength) {
+        return new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
     }
 
     /**
@@ -144,22 +160,43 @@
      * (5)".
      */
     public static void h(int charCode, String prefix, Object value) {
+        throw hException(charCode, prefix, value);
+    }
+
+    /**
+     * Returns the IllegalArgumentException that h throws, without throwing it.
+     */
+    public static IllegalArgumentException hException(int charCode, String prefix, Object value) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value).append((char) charCode);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void i(@NonNull Object message) {
-        throw new IllegalStateException(message.toString());
+        throw iException(message);
+    }
+
+    /**
+     * Returns the IllegalStateException that i throws, without throwing it.
+     */
+    public static IllegalStateException iException(@NonNull Object message) {
+        return new IllegalStateException(message.toString());
     }
 
     /**
      * The arguments are value then prefix, but the message is prefix followed by value.
      */
     public static void j(Object value, String prefix) throws IOException {
+        throw jException(value, prefix);
+    }
+
+    /**
+     * Returns the IOException that j throws, without throwing it.
+     */
+    public static IOException jException(Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
-        throw new IOException(sb.toString());
+        return new IOException(sb.toString());
     }
 
     /**
@@ -168,43 +205,81 @@
      */
     @SneakyThrows
     public static void k(String message) {
-        throw new GeneralSecurityException(message);
+        throw kException(message);
+    }
+
+    /**
+     * Returns the GeneralSecurityException that k throws. Unlike k, a throw of the result needs a
+     * throws clause, since the exception is checked.
+     */
+    public static GeneralSecurityException kException(String message) {
+        return new GeneralSecurityException(message);
     }
 
     /**
      * The four objects are appended in order with no separators between them.
      */
     public static void l(String prefix, Object first, Object second, Object third, Object fourth) {
+        throw lException(prefix, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the IllegalArgumentException that l throws, without throwing it.
+     */
+    public static IllegalArgumentException lException(String prefix, Object first, Object second, Object third, Object fourth) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(first).append(second).append(third).append(fourth);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
      * The cause is kept on the SecurityException, so the original stack trace is preserved.
      */
     public static void m(String prefix, Object value, Throwable cause) {
+        throw mException(prefix, value, cause);
+    }
+
+    /**
+     * Returns the SecurityException that m throws, with the same cause, without throwing it.
+     */
+    public static SecurityException mException(String prefix, Object value, Throwable cause) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
-        throw new SecurityException(sb.toString(), cause);
-    }
-
-    /**
-     * Used by parseParameters for a wrong type URL; the message is prefix followed by value.
+        return new SecurityException(sb.toString(), cause);
+    }
+
+    /**
+     * The message is prefix followed by value; parseParameters throws the result of nException for
+     * a wrong type URL.
      */
     public static void n(Object value, String prefix) {
+        throw nException(value, prefix);
+    }
+
+    /**
+     * Returns the IllegalArgumentException that n throws, without throwing it.
+     */
+    public static IllegalArgumentException nException(Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Used by createPrimitive when an output prefix type is not recognised.
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * The message is prefix followed by value; createPrimitive throws the result of pException when
+     * an output prefix type is not recognised.
      */
     public static void p(@NonNull Object value, String prefix) throws GeneralSecurityException {
+        throw pException(value, prefix);
+    }
+
+    /**
+     * Returns the GeneralSecurityException that p throws, without throwing it.
+     */
+    public static GeneralSecurityException pException(@NonNull Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
-        throw new GeneralSecurityException(sb.toString());
+        return new GeneralSecurityException(sb.toString());
     }
 
     @NonNull
@@ -263,8 +338,7 @@
                     outputPrefix = PrefixBuilder.legacyPrefix(idRequirement).toByteArray();
                     break;
                 default:
-                    p(prefixType, "unknown output prefix type ");
-                    return null;
+                    throw pException(prefixType, "unknown output prefix type ");
             }
             return new PrimitiveHandle(wrapper, outputPrefix);
         }
@@ -293,7 +367,8 @@
             AesEaxKey eaxKey = (AesEaxKey) key;
             CompatibilityLevel compatibility = AesEaxKeyHandle.compatibility;
             Object primitive;
-            // The FIPS check comes first; if it fails, k throws before any parameter is read.
+            // The FIPS check comes first; if it fails, the GeneralSecurityException is thrown
+            // before any parameter is read.
             if (FipsPolicy.isCompatible(1)) {
                 AesEaxParams params = eaxKey.parameters;
                 int tagSize = params.tagSize;
@@ -308,8 +383,7 @@
                     throw new GeneralSecurityException(message);
                 }
             } else {
-                k("Can not use AES-EAX in FIPS-mode.");
-                primitive = null;
+                throw kException("Can not use AES-EAX in FIPS-mode.");
             }
             return primitive;
         }
@@ -410,8 +484,7 @@
                 throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
             }
         }
-        n(keyTemplate.getTypeUrl(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
-        return null;
+        throw nException(keyTemplate.getTypeUrl(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
     }
 
     @Override
